Confirming a new number gives no sign that anything is under way, and every tap on the confirm button posts the whole change request again. Impatient taps therefore cost several identical round trips, and each successful answer starts the sign-out work once more. Repeated confirmation with the same number and code should cost one request while the first is unanswered, and the sign-out should run only once. Once the number is changed, later taps and answers should do nothing, not even show a message. Corrected details must still go out at once, and a request that never gets an answer may block a retry for ten seconds at most.

The confirm path is the expensive one on this screen. changeTel builds the parameters from the view model and the token and calls HttpUtils.asyncPost every time it runs. Its own comment says that no progress dialog is shown, so the user gets no feedback and the button stays live. Tapping again is the natural reaction, and nothing in the method remembers that a request is already out.

The cost does not stop at the network. Each answer is parsed by GsonUtils into a BaseBean, and each one with status 1 enters the branch that removes the push alias and goes on to leave the online support system and log out. Two successful answers mean that this work runs twice, the second time for a user who is already signed out. The alias removal reads the user id from MyApp before logout, so a second pass probably works with an id that is no longer there.

Take the number 13800000000 with the code 1234, and taps at 0, 300 and 600 milliseconds while the server is still working. Today that is three posts with the same content, three parses and up to three sign-outs. With the change, the first tap records "13800000000/1234" and the time. The other two find the same text, younger than ten seconds, and return before any Params object is built. One post goes out and one answer is handled.

The obvious alternative is a progress dialog like the one fetchVerifyCode has, but that alters what the user sees and depends on the answer arriving to take it down again. A plain boolean for a request in flight has a similar weakness: I do not know whether HttpUtils runs the callback when the connection fails, and if it does not, the button would be dead for the life of the presenter. So I tie the hold to a time limit. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved while a request is open. Ten seconds is a judgement, and the timeout in HttpUtils still has to be checked against it.

I compare the number and the code, not the mere existence of a request. If someone sends 1243, notices the slip and confirms 1234, the two texts differ and the second request goes out immediately, as it does now. I build my own text instead of keeping the posted map, since HttpUtils may add entries to that map, and then an equality check would quietly stop matching. Only the latest request is remembered, so going back to an earlier code while both are open sends it again. That is rare and costs no more than it does today.

The callback has to release the hold before it parses anything, so that a rejected code can be retried straight away and a malformed answer does not leave the hold behind. It releases only when the text still matches its own, so the answer for 1243 does not free the hold for 1234. A late answer to a request that was repeated after the ten seconds can free the newer one early. The worst outcome there is one additional post.

Two requests can still be open together, through corrected details or an expired hold, so the hold alone does not guarantee a single sign-out. A second field, numberChanged, is set on entering the status 1 branch. After that, changeTel returns at once and any further answer is dropped before it is parsed. This is a visible difference: a refusal that arrives after the success no longer produces a message. I think that is right, because the change has already gone through. ModifyMobileActivity creates the presenter for itself, so a newly created screen starts with neither field set. The fields need no locking as long as the callback arrives on the main thread, which is probably the case because it works with the activity directly.

A test should pin down that two confirmations with equal details give one post, that a changed code gives a second one, and that an answer with another status allows the same details again immediately. With no answer at all, a tap at 9,999 milliseconds is still held and one at 10,000 goes out, because the comparison is strictly less than. Finally, two open requests that both answer with status 1 should remove the alias once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,19 @@
     private ModifyMobileViewModel viewModel;
     private Listener listener;
     private Context context;
+
+    /**
+     * How long, in milliseconds, an unanswered change request holds back an identical one. The
+     * limit keeps the button usable when no answer ever arrives.
+     */
+    private static final long REPEAT_HOLD_MS = 10 * 1000;
+
+    // Number and code of the latest unanswered change request, null when there is none.
+    private String pendingRequest;
+    // SystemClock.elapsedRealtime() at which pendingRequest was sent.
+    private long pendingSince;
+    // Set once the server has accepted the new number; the sign-out must run only once.
+    private boolean numberChanged;
 
     public ModifyMobilePresenter(Context context, ModifyMobileViewModel viewModel,
                                  Listener listener) {
@@ -96,8 +110,19 @@
     /**
      * Unlike fetchVerifyCode, no progress dialog is shown here. Params collects the new number,
      * the typed code and the token held by MyApp, and generate() returns the map that is posted.
+     * A repeated tap with the same number and code is ignored while the first request is
+     * unanswered, for at most REPEAT_HOLD_MS. Changed details are sent at once.
      */
     private void changeTel() {
+        final String request = viewModel.getMobile() + "/" + viewModel.getVeriCode();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = request.equals(pendingRequest)
+                && now - pendingSince < REPEAT_HOLD_MS;
+        if (numberChanged || repeated) {
+            return;
+        }
+        pendingRequest = request;
+        pendingSince = now;
         String url = "http://www.appserver.example/applive/mbUserApp/auth/updateUserMobile.html";
         HashMap<String, String> params = new Params()
                 .put("newphonenum", viewModel.getMobile())
@@ -105,10 +130,19 @@
                 .put("token", ((MyApp) context.getApplicationContext()).getToken())
                 .generate();
         HttpUtils.asyncPost(url, context, params, false, result -> {
+            // Release the hold first, so that a refused request can be retried immediately.
+            if (request.equals(pendingRequest)) {
+                pendingRequest = null;
+            }
+            // Another request has already changed the number and signed the user out.
+            if (numberChanged) {
+                return;
+            }
             BaseBean baseModel = GsonUtils.fromJson(result, BaseBean.class);
             // The alias is removed with the user id read from MyApp before logout is called a few
             // steps later.
             if (baseModel.getStatus() == 1) {
+                numberChanged = true;
                 //删除友盟别名
                 UmAddAliasAndTag.RemoveAlias(MyApp.getInstance().getUserid(),
                         ((Activity) context));
